The merged-contacts header spells out the same rules separately for each row. The positive-count badge rule exists three times, the tab type names are typed once for the rows and again for the status model, and each clickable row builds its own column-click event. Changing a rule or a type name means finding every copy, and a missed one leaves the rows disagreeing. Please have each rule stated in one place and used by every row. Nothing should look or behave differently: same visibility, titles, badges, divider, status flags, navigation and tracking values.

This header has four rows, and the rules that govern them are written per row instead of per rule. Three rules are affected: when a count badge shows, which config entry belongs to which row, and what gets sent when a row is clicked. Each is simple, but each is stated several times, and nothing ties the copies together. I want one statement of each, with the rows supplying only what really differs between them.

The badge rule is the clearest case. The wait-reply updater, the friend updater and the handler for CallEvent all do the same thing: skip a missing view, show the badge with formatted text when the count is above zero, and hide it otherwise. The call-log copy sits inline in the event handler, and its comment admits that it follows the same rule as updateWaitReplyCount. If someone decides that a badge should behave differently, that inline copy is the one most easily overlooked.

The tab matching is worse, because it depends on strings. The visibility method compares type_name against "wait_reply_chat", "friennd_chat", "my_follow" and "call_log", and applyTabStatus compares against three of those again in a second loop. The doubled n in "friennd_chat" is exactly the sort of thing a well-meaning person corrects in one place. The row and the status flag would then disagree about whether the friend tab exists, with no compile error to warn anyone.

So the type names become named constants, and I keep every character of their values. They have to match what the config delivers, and I have no grounds for thinking that the odd spelling is safe to change. A comment next to the constants says that the spelling is deliberate as far as this class is concerned, which protects it better than two bare literals do.

For matching, I want one helper that takes the list and a type name and returns the matching entries in list order. Both consumers can work from that: the status method only asks whether the result is empty, while the row code also needs the titles. A helper returning just a boolean would force the row code to keep its own loop, and the matching condition would be back in two places.

Returning all matches rather than the last one is a deliberate choice. Today every match calls ViewUtils.setTextSafe, so with duplicates the later title is written over the earlier one. If I passed on only the last entry, the result would probably be the same, but it would depend on what setTextSafe does with a null title, which would need checking. Writing every matching title in order gives the same sequence of writes per title view and avoids the question altogether.

Take a config holding a "friennd_chat" entry titled "A", then a "call_log" entry titled "Calls", then another "friennd_chat" entry titled "B". The present loop writes "A", "Calls" and "B", then makes the friend and call-log areas visible and hides the other two. With the new lines, the friend lookup returns two entries and writes "A" then "B", and the call-log lookup returns one and writes "Calls". The friend row ends on "B", the same two areas are visible, and the divider still shows because both flags are true.

A null list needs the same care. The present loop conditions test for null before touching size, so a null list acts like an empty one and every flag stays false. I keep that condition in the shared lookup, along with the skip for null entries. All four row lookups then come back empty, the areas go to GONE, and the divider goes to GONE as well. The enclosing contacts view passes its tab configs straight to setData, so the header has to go on tolerating whatever that list contains.

One ordering detail does move. At present all titles are written first and the four visibilities follow, whereas the new code finishes one row before starting the next. All of this happens within a single synchronous method call, so no frame is drawn in between, and the final state of each view is the same. The flags are still local booleans with the same names, so the divider condition below them is untouched.

For badges, the helper takes the TextView and the count. A CallEvent carrying 5 currently makes the call-log badge visible with "5", one carrying 250 shows "99+", and one carrying 0 hides it. Under the new lines the same three values go through the shared helper, which makes the same comparison against zero and the same formatCount call. The null check on the view moves into the helper too, so a layout lacking a badge is still tolerated for every row.

I considered bundling each row's area, title and badge into a small row object. It would be tidy, but it means replacing a dozen view fields and rewriting the view binding as well, just to reach rules that can be shared by passing the views as arguments. Helpers with parameters remove the duplication that can actually cause disagreement. They also leave the fields alone, so a row object remains possible later if the header grows.

I also keep updateWaitReplyCount and updateFriendCount as methods rather than having their callers use the helper directly. Each begins with a PatchProxy check that returns early, and removing the method would remove that interception point. With only the bodies shortened, those checks still run before any badge changes. The new helpers carry no such check of their own, because I don't want to invent identifiers for them, and everything that reaches them comes through an existing method.

The click handlers get the same treatment on a smaller scale. Each one opens its own page and then builds a TrackContactsColumnClick, sets col and sends it. The navigation calls really do differ, so they stay where they are, including the true argument to startWithDefRec. Only the tracking part is shared, with "wait", "friend" and "follow" passed in unchanged and still sent after navigation starts.

A test should pin the outcomes rather than the helpers. I would check badge counts of 0, 5, 99 and 250 on all three badges, and a list with duplicates, a null entry and an unknown type name. I would also check that the status flags agree with the visible rows for wait reply, friend and call log. A config of only "my_follow" should show the follow row and leave all three flags false, because the model records no follow tab. A status object whose flags were already true should be reset to false by a null list, since all three setters still run on every call with a non-null status.

@@ -33,6 +33,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
@@ -49,6 +50,14 @@
      * own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * 各行对应的 tab 配置 type_name，必须与配置中的取值完全一致（包括 friennd_chat 的拼写）
+     */
+    private static final String TYPE_WAIT_REPLY = "wait_reply_chat";
+    private static final String TYPE_FRIEND = "friennd_chat";
+    private static final String TYPE_FOLLOW = "my_follow";
+    private static final String TYPE_CALL_LOG = "call_log";
 
     public IMChatMergeContactsHeadView(Context context) {
         this(context, null);
@@ -212,9 +221,7 @@
         // Navigation comes first, then a tracking event whose col value "wait" names the column
         // that was clicked.
         IMWaitReplyListActivity.starter.start(getContext());
-        TrackContactsColumnClick trackContactsColumnClick = new TrackContactsColumnClick();
-        trackContactsColumnClick.col = "wait";
-        Trackers.getInstance().sendTrackData(trackContactsColumnClick);
+        trackColumnClick("wait");
     }
 
     /**
@@ -227,9 +234,7 @@
         }
         // Same pattern as the wait-reply row, with col "friend".
         FriendPageActivity.starter.start(getContext());
-        TrackContactsColumnClick trackContactsColumnClick = new TrackContactsColumnClick();
-        trackContactsColumnClick.col = "friend";
-        Trackers.getInstance().sendTrackData(trackContactsColumnClick);
+        trackColumnClick("friend");
     }
 
     /**
@@ -243,8 +248,15 @@
         // The true flag is passed to startWithDefRec as is; the tracking col for this row is
         // "follow".
         FlowerActivityActivity.startWithDefRec(getContext(),true);
+        trackColumnClick("follow");
+    }
+
+    /**
+     * 上报某一行的点击，col 为该行的标识
+     */
+    private void trackColumnClick(String col) {
         TrackContactsColumnClick trackContactsColumnClick = new TrackContactsColumnClick();
-        trackContactsColumnClick.col = "follow";
+        trackContactsColumnClick.col = col;
         Trackers.getInstance().sendTrackData(trackContactsColumnClick);
     }
 
@@ -326,16 +338,8 @@
         if (event == null){
             return;
         }
-        // Same show/hide rule as updateWaitReplyCount, applied inline. A count of 0 or less hides
-        // the badge, 5 shows "5", and 250 shows "99+".
-        if(callLogCount!=null){
-            if (event.count>0){
-                callLogCount.setVisibility(View.VISIBLE);
-                callLogCount.setText(formatCount(event.count));
-            }else{
-                callLogCount.setVisibility(View.GONE);
-            }
-        }
+        // The call-log badge has no other source, so the event's count is applied as is.
+        updateCountBadge(callLogCount, event.count);
 
     }
 
@@ -366,16 +370,7 @@
                 Void.class).isSupported) {
             return;
         }
-        // A count of 0 or less hides the badge instead of showing "0"; positive counts are shown
-        // through formatCount.
-        if (waitReplyCount != null) {
-            if (count > 0) {
-                waitReplyCount.setVisibility(View.VISIBLE);
-                waitReplyCount.setText(formatCount(count));
-            } else {
-                waitReplyCount.setVisibility(View.GONE);
-            }
-        }
+        updateCountBadge(waitReplyCount, count);
     }
 
     /**
@@ -387,13 +382,24 @@
                 Void.class).isSupported) {
             return;
         }
-        if (friendCount != null) {
-            if (count > 0) {
-                friendCount.setVisibility(View.VISIBLE);
-                friendCount.setText(formatCount(count));
-            } else {
-                friendCount.setVisibility(View.GONE);
-            }
+        updateCountBadge(friendCount, count);
+    }
+
+    /**
+     * 更新某一行的数量角标，所有行共用同一显示规则
+     */
+    private void updateCountBadge(TextView countView, int count) {
+        // The layout may lack this badge.
+        if (countView == null) {
+            return;
+        }
+        // A count of 0 or less hides the badge instead of showing "0"; 5 shows "5", and 250 shows
+        // "99+".
+        if (count > 0) {
+            countView.setVisibility(View.VISIBLE);
+            countView.setText(formatCount(count));
+        } else {
+            countView.setVisibility(View.GONE);
         }
     }
 
@@ -436,42 +442,12 @@
         if (PatchProxy.proxy(new Object[]{subTabConfigs}, this, changeQuickRedirect, false, 75743, new Class[]{List.class}, Void.class).isSupported) {
             return;
         }
-        boolean showWaitReply = false;
-        boolean showFriend = false;
-        boolean showFollow = false;
-        boolean showCallLog = false;
-        // The null check in the loop condition makes a null list behave like an empty one. Type
-        // names are matched exactly as written, "friennd_chat" included. Each match marks its row
-        // visible and sets its title, so if the list has duplicate entries, the last entry's title
-        // wins.
-        for (int i = 0; subTabConfigs != null && i < subTabConfigs.size(); i++) {
-            HomeTabConfigBean.SubTabConfig subTab = subTabConfigs.get(i);
-            if (subTab == null) {
-                continue;
-            }
-            if (TextUtils.equals(subTab.type_name, "wait_reply_chat")) {
-                showWaitReply = true;
-                ViewUtils.setTextSafe(waitReplyTitle, subTab.title);
-            }
-            if (TextUtils.equals(subTab.type_name, "friennd_chat")) {
-                showFriend = true;
-                ViewUtils.setTextSafe(friendTitle, subTab.title);
-            }
-            if (TextUtils.equals(subTab.type_name, "my_follow")) {
-                showFollow = true;
-                ViewUtils.setTextSafe(followTitle, subTab.title);
-            }
-            if (TextUtils.equals(subTab.type_name, "call_log")) {
-                showCallLog = true;
-                ViewUtils.setTextSafe(callLogTitle, subTab.title);
-            }
-        }
-        // Visibility is set from the flags after the loop, so the order of the list does not
-        // matter, and rows with no matching entry are hidden.
-        ViewUtils.setVisibility(waitReplyArea, showWaitReply ? VISIBLE : GONE);
-        ViewUtils.setVisibility(friendArea, showFriend ? VISIBLE : GONE);
-        ViewUtils.setVisibility(followArea, showFollow ? VISIBLE : GONE);
-        ViewUtils.setVisibility(callLogArea, showCallLog ? VISIBLE : GONE);
+        // Each row looks up its own entries, so the order of the rows in the list does not matter,
+        // and rows with no matching entry are hidden.
+        boolean showWaitReply = applyTab(subTabConfigs, TYPE_WAIT_REPLY, waitReplyArea, waitReplyTitle);
+        boolean showFriend = applyTab(subTabConfigs, TYPE_FRIEND, friendArea, friendTitle);
+        boolean showFollow = applyTab(subTabConfigs, TYPE_FOLLOW, followArea, followTitle);
+        boolean showCallLog = applyTab(subTabConfigs, TYPE_CALL_LOG, callLogArea, callLogTitle);
 
         // The divider sits between the call-log row and the rows above it, so it shows only when
         // call log and at least one other row are present. A config of [call_log] alone hides it;
@@ -484,6 +460,37 @@
     }
 
     /**
+     * 将 tab 配置应用到某一行的标题与可见性，返回该行是否显示
+     */
+    private boolean applyTab(List<HomeTabConfigBean.SubTabConfig> subTabConfigs, String typeName,
+                             View area, TextView titleView) {
+        List<HomeTabConfigBean.SubTabConfig> tabs = findTabs(subTabConfigs, typeName);
+        // Titles are written in list order, so with duplicate entries the last one wins.
+        for (HomeTabConfigBean.SubTabConfig subTab : tabs) {
+            ViewUtils.setTextSafe(titleView, subTab.title);
+        }
+        boolean show = !tabs.isEmpty();
+        ViewUtils.setVisibility(area, show ? VISIBLE : GONE);
+        return show;
+    }
+
+    /**
+     * 按列表顺序取出 type_name 匹配的 tab 配置，没有匹配时返回空列表
+     */
+    private static List<HomeTabConfigBean.SubTabConfig> findTabs(List<HomeTabConfigBean.SubTabConfig> subTabConfigs,
+                                                                 String typeName) {
+        List<HomeTabConfigBean.SubTabConfig> tabs = new ArrayList<>();
+        // The null check in the loop condition makes a null list behave like an empty one.
+        for (int i = 0; subTabConfigs != null && i < subTabConfigs.size(); i++) {
+            HomeTabConfigBean.SubTabConfig subTab = subTabConfigs.get(i);
+            if (subTab != null && TextUtils.equals(subTab.type_name, typeName)) {
+                tabs.add(subTab);
+            }
+        }
+        return tabs;
+    }
+
+    /**
      * 根据 tab 配置设置待回复、好友、通话记录 tab 是否显示
      */
     public static void applyTabStatus(ChatMergeContactsStatusModel status, List<HomeTabConfigBean.SubTabConfig> subTabConfigs) {
@@ -500,28 +507,10 @@
 
         // Matches the same type names as updateTabVisibility but records only wait-reply, friend
         // and call log; my_follow entries are not written to the model.
-        boolean showWaitReply = false;
-        boolean showFriend = false;
-        boolean showCallLog = false;
-        for (int i = 0; subTabConfigs != null && i < subTabConfigs.size(); i++) {
-            HomeTabConfigBean.SubTabConfig subTab = subTabConfigs.get(i);
-            if (subTab == null) {
-                continue;
-            }
-            if (TextUtils.equals(subTab.type_name, "wait_reply_chat")) {
-                showWaitReply = true;
-            }
-            if (TextUtils.equals(subTab.type_name, "friennd_chat")) {
-                showFriend = true;
-            }
-            if (TextUtils.equals(subTab.type_name, "call_log")) {
-                showCallLog = true;
-            }
-        }
         // All three setters run on every call, so any tab missing from the list is reset to false.
-        status.setShowWaitReplyTab(showWaitReply);
-        status.setShowFriendTab(showFriend);
-        status.setShowCallLogTab(showCallLog);
+        status.setShowWaitReplyTab(!findTabs(subTabConfigs, TYPE_WAIT_REPLY).isEmpty());
+        status.setShowFriendTab(!findTabs(subTabConfigs, TYPE_FRIEND).isEmpty());
+        status.setShowCallLogTab(!findTabs(subTabConfigs, TYPE_CALL_LOG).isEmpty());
 
     }
 
